The add-trigger dialog cannot really be driven from the keyboard. Enter and Escape are meant to confirm and cancel, but neither has anything behind it, and OK can be pressed while the trigger name is still blank.

Make the dialog work as a proper keyboard form:
- Escape cancels.
- Enter confirms, except on a focused Cancel button, where it cancels.
- Enter in the name field moves on to the value while that is still empty.
- OK is unavailable, by mouse or key, until a non-blank name is entered.
- Each opening starts in the name field with its text selected.

The key bindings look complete at first glance. setupKeyStrokes registers Enter with okButton.getAction() and Escape with cancelButton.getAction(), so the intent is plain: one key confirms, the other cancels. The trouble is in what those two calls return.

Both buttons are made with the no-argument JButton constructor, and attachListeners gives them their behaviour through addActionListener. An ActionListener is not an Action, and Swing never turns one into the other. A button reports an Action only after setAction, or when it is constructed with one. So getAction() is null for both, and the bindings are registered with nothing to run. I infer that UITools.setupStroke simply stores the action it is given; whatever it does with null, it has no handler to call.

The second gap is that nothing ties OK to the state of the form. The listener sits on the button unconditionally, so a click with an empty name goes straight through to the submit handler. The presenter that receives the submission reads the name as the trigger's key, and a blank key is hardly something a user means to add. Once Enter works, this matters more, because a stray key press on a freshly opened dialog would submit an empty form.

The two problems share one good answer: give each button a real Action and hand that same object to the key binding. An Action carries an enabled flag that the button follows and that Swing checks before it runs a key binding. Disabling okAction therefore blocks the click, the mnemonic and the Enter key together, with no separate check in each path.

I want to keep OkActionListener and CancelActionListener as the handlers, since they already know how to call back into the dialog. A small nested class, HandlerAction, extends AbstractAction and passes its event to the ActionListener it wraps. The narrower alternative is to bind the keys to actions that call doClick on the buttons. That would work for Enter and Escape, but the buttons would still have no Action, and the enabled state would live on the button alone instead of on something both sides share.

There is one small difference in the events. When the key binding fires, the event source is the component holding the binding and not the button. The two listeners are constructed with the dialog, so they probably use that reference and ignore the source, but this is worth checking before relying on it.

The order of setup matters too. setAction copies the action's name and mnemonic onto the button, and these actions have neither, so it clears whatever is there. The actions must therefore be attached before the localized texts are applied. Attaching them in attachListeners, where the listeners are attached today, respects that, and I record the reason in a comment so nobody moves the calls later.

For the name check, a DocumentListener on nameField calls updateOkState, which enables okAction when the trimmed text has at least one character. Listening to the document, not to key events, covers pasting and programmatic changes as well. That is important here because the presenter keeps one dialog and resets it with setFieldValue("") and setValue(""). Clearing the name that way disables OK again without any extra call. The trimming is used only for the decision, and the text the presenter reads is left as typed.

Take a name of three spaces and a click on OK. Under the present lines the click reaches OkActionListener, and the submission goes ahead with a blank name. Under the new lines the trimmed length is 0, okAction is disabled, the button is greyed out and Enter does nothing. Typing one letter after the spaces makes the trimmed length 1, and both routes open up.

Now take the name "host" with an empty value, and Enter pressed in the name field. Today nothing is submitted, because the binding has no action. A plain fix of the binding would submit immediately, which is a poor result for someone filling two fields from the top. So the name field gets its own ActionListener: with a valid name and an empty value it moves focus to valueField, and with a value already present it runs okAction. A second Enter, now in the value field, reaches the dialog-wide binding and submits. An empty value therefore remains possible; it just has to be confirmed from the value field or with the button.

Adding that listener does not cause a double submission. A JTextField handles Enter itself only when it has an action listener, and then the key is consumed before any binding further out is consulted. The value field has no such listener from this code, so its Enter passes outward as intended. With a blank name, the name field's handler returns at once, since okAction is disabled.

Making Enter work across the dialog raises one awkward case: a user tabs to Cancel and presses Enter. The wide binding would submit, the opposite of what the focused button says. I bind Enter directly on cancelButton for the focused condition, which Swing looks up before the bindings of enclosing components. I use the button's own input and action maps here and not UITools.setupStroke, because I do not know which focus condition the helper registers under, and a window-wide one would make Cancel claim Enter everywhere.

Where typing starts needs care because the dialog is reused. On a first opening, focus probably lands in the name field by default, but after a click on OK a later opening may well return to that button. Window-opened events are the wrong hook, as they are tied to the first display. A componentShown handler runs for each opening, selects any existing name and requests focus, so a prefilled name can be typed over straight away.

A test should pin down the state rules first: OK is disabled on a new dialog, enabled after setFieldValue("host"), and disabled again after setFieldValue("") or a name of only spaces. It should then check that the Enter and Escape bindings resolve to non-null actions that reach the submit and cancel callbacks exactly once, that Enter in the name field with an empty value reports nothing to the listener, and that Enter on a focused Cancel button cancels. The focus behaviour needs a real display, so I would verify that part by hand, including a second opening after an OK click.

@@ -20,15 +20,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +62,12 @@
     private final JButton okButton;
     private final JButton cancelButton;
     /**
+     * Each action is shared by its button and the matching key binding, so its enabled state
+     * governs both.
+     */
+    private final Action okAction;
+    private final Action cancelAction;
+    /**
      * Set only in show. The callback methods dereference it, so show must run before any of them
      * can be reached.
      */
@@ -80,6 +95,8 @@
         valueField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        okAction = new HandlerAction(new OkActionListener(this));
+        cancelAction = new HandlerAction(new CancelActionListener(this));
 
         // Every component is created before initialize runs, because the layout, handler and text
         // steps all use them.
@@ -146,13 +163,80 @@
 
     private void attachListeners() {
         dialog.addWindowListener(new WindowCloseHandler(this));
-        okButton.addActionListener(new OkActionListener(this));
-        cancelButton.addActionListener(new CancelActionListener(this));
+        // setAction clears a button's text and mnemonic, so this has to happen before
+        // applyLocalizedText sets them.
+        okButton.setAction(okAction);
+        cancelButton.setAction(cancelAction);
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(valueField);
-        // Key strokes are registered after the button listeners, on the content pane the dialog
-        // already holds.
+        // Key strokes are registered on the content pane the dialog already holds.
         setupKeyStrokes();
+        requireName();
+        advanceFromNameOnEnter();
+        focusNameOnShow();
+    }
+
+    /**
+     * Keeps OK unavailable while the name is blank. The document is observed rather than the
+     * keyboard, so pasted text and setFieldValue are covered too.
+     */
+    private void requireName() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        okAction.setEnabled(nameField.getText().trim().length() > 0);
+    }
+
+    /**
+     * Enter in the name field moves on to the value while that is still empty, and submits
+     * otherwise. With this listener the field consumes Enter itself, so the binding on the content
+     * pane does not fire as well.
+     */
+    private void advanceFromNameOnEnter() {
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!okAction.isEnabled()) {
+                    return;
+                }
+                if (valueField.getText().length() == 0) {
+                    valueField.requestFocusInWindow();
+                } else {
+                    okAction.actionPerformed(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog can be shown repeatedly, so the starting focus is set on every opening and not
+     * only on the first.
+     */
+    private void focusNameOnShow() {
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                nameField.selectAll();
+                nameField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -176,9 +260,16 @@
 
     private void setupKeyStrokes() {
         // Binds Enter and Escape on the content pane under the action-map keys from STRINGS,
-        // pointing them at the buttons' Action objects.
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[0], okButton.getAction());
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[1], cancelButton.getAction());
+        // pointing them at the actions the buttons use.
+        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[0], okAction);
+        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[1], cancelAction);
+
+        // Enter on a focused Cancel button cancels. The button's own binding is consulted before
+        // the one on the content pane, which would submit.
+        String cancelOnEnter = "cancel-on-enter";
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelOnEnter);
+        cancelButton.getActionMap().put(cancelOnEnter, cancelAction);
     }
 
     private void applyLocalizedText() {
@@ -227,6 +318,24 @@
 
     public void setValue(String value) {
         valueField.setText(value);
+    }
+
+    /**
+     * Wraps a plain ActionListener as an Action, so that a button and a key binding can share one
+     * handler and one enabled state.
+     */
+    private static final class HandlerAction extends AbstractAction {
+
+        private final ActionListener handler;
+
+        HandlerAction(ActionListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            handler.actionPerformed(event);
+        }
     }
 
     // Decoding of the masked string constants
